An order in the order list can hold many goods, and this adapter always shows every one of them as a row. A long order therefore pushes the other orders far down the screen. There is no way to show only the first few goods and let the user expand the rest. Callers should be able to set how many rows show while collapsed. They should be able to expand and collapse on demand, and to learn how many goods are hidden so they can show an "and N more" hint. Adapters built the current way must keep showing every row.

Today the adapter reports its size straight from its own list. getCount returns zero when the goods field is null and otherwise goods.size(). Whatever loadData copies in is drawn in full. The list view asks getCount how many rows exist and then calls getView for each position. So every goods entry of an order gets a row with image, name, color, price and count. Nothing in the class can cap that number, and a caller that wants a compact order card has nothing to ask the adapter for.

The cause is that the adapter couples "how many goods exist" with "how many rows to draw". They are the same number in getCount, and there is no separate total a caller could read. I want those two numbers apart. The adapter keeps the full copy in goods, as it already does. getCount then decides how many of them are visible, and the full size stays available under another name.

I add two pieces of state. The first is a collapsed count: how many rows show while the list is folded. Zero or less means no limit. The second is an expanded flag that lifts the limit. The existing constructor leaves the count at zero, so an adapter built as today still shows every row. A second constructor takes the count up front, and a setter changes it later and asks the list view to redraw. setExpanded flips the flag and redraws only when the value actually changes, and isExpanded reads it back. A caller's toggle button can then just call setExpanded(!isExpanded()).

getCount becomes: take the total as before, including the existing null guard. Return the total when expanded or when the limit is zero or less. Otherwise return the smaller of the total and the limit. Two helpers sit next to it. getTotalCount returns the full size using the same null guard. getHiddenCount returns the total minus getCount, so it is never negative and is zero whenever nothing is folded away. That is what a caller needs to decide whether to show a "more" hint and what number to put in it.

I could trim the list itself inside loadData, copying only the first N entries. The loadData comment already stresses that the adapter owns a copy. But trimming would throw away the rest, so expanding would need the caller to pass the data again. The hidden count would also be impossible to compute. Keeping the full copy and limiting only the reported count is simpler and keeps every entry reachable.

Another option is to let the caller pass a sublist to loadData and manage the collapsing outside. That leaves each screen re-implementing the same arithmetic and the same "how many are left" logic. The adapter is the one place that knows both the full list and what it draws, so the logic belongs here.

getItem and getView need no change. The list view asks only for positions below getCount. Every such position is also below goods.size(), because the visible count never exceeds the total. getItem(position) keeps returning goods.get(position) for exactly the rows that are shown. getItemId keeps returning the position.

loadData needs one decision: what happens to the expanded flag when new data arrives? An adapter reused for a different order should not open already expanded just because the user expanded the previous one. So loadData sets expanded back to false before notifyDataSetChanged. The collapsed count itself stays, since it is a setting of the screen rather than of the data. The comment on loadData has to say this, and the class header comment gains a sentence about the limit so neither describes the adapter as always drawing every entry. The comment on the goods field stays true, because the field is still only cleared and refilled.

Edge cases follow from the exact conditions. A limit of zero or any negative number means no limit, the same as today. A limit larger than the list shows the whole list with zero hidden. An empty list gives a count of zero whatever the limit. Passing null to loadData still throws from addAll before the flag or the redraw is touched, as the comment already warns. Changing the limit while expanded changes nothing visible until the list is collapsed again, but it still triggers a redraw, which is harmless.

Two examples make the difference concrete. Take an order with five goods and an adapter created with a collapsed count of 2. Today getCount returns 5 and five rows are drawn. With the new lines getCount returns 2 and getHiddenCount returns 3. After setExpanded(true), getCount returns 5 and getHiddenCount returns 0. Now take the same five goods in an adapter built with the one-argument constructor. The limit is 0, so getCount returns 5 and getHiddenCount returns 0, exactly matching current behaviour.

A test should pin down several things. The default constructor reports every entry. A positive limit caps getCount at the smaller of the limit and the list size. getHiddenCount equals the difference and never goes below zero. setExpanded(true) restores the full count. loadData folds the list again after it was expanded, while keeping the limit. A limit of zero or a negative limit behaves as unlimited. getItem for every visible position should return the same entry as before.

@@ -2,6 +2,7 @@
  * Shows goods entries as rows with an image, a spaced-out name, a color, a rebate price and a
  * count, and reuses rows through a holder kept in each view's tag. The adapter owns its own list,
  * which loadData fills by copying the given entries before it asks the list view to redraw.
+ * An optional collapsed count caps how many rows show until the caller expands the list.
  */
 package com.talrozo.club.phone.ui.usercenter.adapter;
 
@@ -26,24 +27,65 @@
 	 * Created once and only ever cleared and refilled, so the field itself is never reassigned.
 	 */
 	private ArrayList<Goods> goods = new ArrayList<>();
+	/**
+	 * How many rows show while collapsed; zero or less means every row shows.
+	 */
+	private int collapsedCount;
+	/**
+	 * True once the caller asks for every row; loadData sets it back to false.
+	 */
+	private boolean expanded;
 
 	public OrderListGoodsAdapter(Context context) {
 		this.context = context;
 	}
 
+	public OrderListGoodsAdapter(Context context, int collapsedCount) {
+		this.context = context;
+		this.collapsedCount = collapsedCount;
+	}
+
+	/**
+	 * Sets how many rows show while collapsed; zero or less shows every row.
+	 */
+	public void setCollapsedCount(int collapsedCount) {
+		this.collapsedCount = collapsedCount;
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * Replaces the list's contents rather than the list, so later changes to the caller's list do
-	 * not show here; passing null makes addAll throw.
+	 * not show here; passing null makes addAll throw. New data starts collapsed again, while the
+	 * collapsed count is kept.
 	 */
 	public void loadData(ArrayList<Goods> goods) {
 		this.goods.clear();
 		this.goods.addAll(goods);
+		expanded = false;
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
+		int total = getTotalCount();
+		if (expanded || collapsedCount <= 0) {
+			return total;
+		}
+		return Math.min(total, collapsedCount);
+	}
+
+	/**
+	 * Number of goods held, whether shown or folded away.
+	 */
+	public int getTotalCount() {
 		return goods == null ? 0 : goods.size();
+	}
+
+	/**
+	 * Number of goods not shown as rows right now; zero when expanded or not limited.
+	 */
+	public int getHiddenCount() {
+		return getTotalCount() - getCount();
 	}
 
 	@Override
@@ -54,6 +96,20 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Shows every row when true, or only the collapsed count when false.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded != expanded) {
+			this.expanded = expanded;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
